Traffic accounting is a side job of each request, yet its failures can reach the request itself. When the periodic persist throws, or the configured statistics object is of another type, the exception escapes from the request counter with no context. Negative byte counts are silently subtracted from good totals, and that includes restored ones. Accounting problems should be logged with enough detail to act on, including how many persists have failed in a row, and must not throw into the caller. A negative size should leave the totals alone and be returned unchanged, as with a blank host.

The counters here are bookkeeping. Statistics calls addAndGet and then count for a request, so whatever these methods throw lands in code whose main concern is the request. I want this class to absorb its own trouble and say clearly what went wrong, without changing anything for calls that work today.

The first weak point is count. It increments requestCounter, and when the value is a multiple of PERSIST_TRAFFIC_THRESHOLD it casts NetworkSdkSetting.trafficStatistics and calls persistTrafficStats directly. Nothing surrounds that call, so any runtime exception from saving goes straight to the caller of count. It hits only the request that happens to land on the multiple, which makes it look random from the outside, and the exception carries no hint of which request count triggered it.

The cast is a second way to fail in the same spot. The existing check covers null only, and the explicit cast suggests that the field is declared with a wider type than TrafficStatistics. If another implementation is installed there, every multiple of the threshold ends in a ClassCastException. The field is also read twice, once for the check and once for the call, so a concurrent change to null in between would give a NullPointerException. Reading it once into a local closes that gap, and typing the local as Object means I do not depend on how the field is declared.

The third weak point is the size itself. Both addAndGet overloads accept any long. A negative one either becomes the starting value of a new entry or is added to an existing one, and nobody is told. A byte count below zero can only be a faulty measurement or a damaged saved value, and applying it removes bytes that were counted correctly. The key overload matters as much as the other, because TrafficStatistics feeds it saved entries, so a bad stored number would otherwise be carried on into the live totals.

Take the sizes 300, -500 and 200 for one key. Today the calls return 300, then -200, then 0, so a single bad value has wiped out everything that was counted. With the new behaviour the first call returns 300, the second logs a warning and returns -500 with the total still at 300, and the third returns 500. A size of 0 is not an error and keeps creating or touching an entry as it does now, because the check rejects only values below zero.

For the return value of a rejected size I considered the current total, but the method already has a rule for input it does not count: a blank host is ignored and add comes back unchanged. Following the same rule keeps one answer for everything that is ignored. Throwing an IllegalArgumentException would be the strict choice, but it would bring back the very thing I want to remove, an accounting problem that interrupts a request or stops the restoring of the remaining saved entries. Clamping to zero would create an entry for a key on the strength of a bad value, so I reject that too.

For the persist I catch RuntimeException and nothing wider. An Error such as running out of memory is not something this class can sensibly swallow. No checked exception is involved either, since count calls the method today without declaring or handling one. With a threshold of 20 and a save that throws, count number 20 throws today. Afterwards the same call returns normally and logs a warning with request 20, one failure in a row and the exception attached. If count 40 fails as well, the message says two, and the first save that returns normally sets the streak back to zero.

I keep the cadence as it is. Retrying on the very next request is tempting, but when storage is broken for good it would mean a failing save and a stack trace for every request. The counter is already incremented before the save is attempted, so the next attempt still comes at the next multiple. The totals probably stay in memory after a failed save, but that depends on whether persistTrafficStats resets them before or after the part that fails, which still has to be checked. The same goes for saving on another thread: a failure there would not reach this handler.

An object of the wrong type is a setup mistake rather than a failed save, so it gets its own message naming the actual class and the expected one, and it does not count towards the streak. A null field stays silent, as it is today, since it probably just means that statistics are not set up.

For reporting I use java.util.logging. It comes with the standard library, so the class gains no new dependency, and it accepts the exception alongside the text. The negative-size message contains the value and the key, which is enough to tell which origin and host are affected. Both overloads share one small private check, so the wording and the boundary cannot drift apart. The class comment and the method comments should state the new rules as well, because the current text describes only the blank host as ignored.

A test should pin down the 300, -500, 200 sequence for both overloads, and that a negative first value leaves no entry in the map. It should also install a statistics object whose save throws, drive count up to a multiple of the threshold and expect a normal return, then do the same with a foreign implementation if the field's type allows one. A final case should check that a save which works is still called once per multiple.

@@ -2,7 +2,8 @@
  * Process-wide byte counters keyed by request origin and host, plus a request counter that
  * periodically asks the TrafficStatistics instance held by NetworkSdkSetting to persist. The
  * counters live in a ConcurrentHashMap of AtomicLong wrappers, so concurrent requests can add
- * without locking. reset swaps in a new empty map rather than clearing the old one.
+ * without locking. reset swaps in a new empty map rather than clearing the old one. Accounting is
+ * best effort: a negative size or a failed persist is logged and not thrown at the request.
  */
 package anetwork.channel.traffic;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.common.util.StringUtils;
 
@@ -48,17 +51,24 @@
 	//Map< global_id+bg_flag+host(lowercase), traffic_size(Byte)>
 	private static ConcurrentHashMap<String, TrafficStatsEntity> trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
 	private static AtomicLong requestCounter = new AtomicLong(0L);
+	// Persists that have failed since the last one that succeeded.
+	private static final AtomicLong persistFailures = new AtomicLong(0L);
+	private static final Logger LOG = Logger.getLogger(TrafficStatsManager.class.getName());
 
 	
 	/**
 	 * The first call for a key inserts an entry holding add and returns add; later calls add to it
 	 * atomically, so adding 300 and then 200 returns 300 and then 500. A blank host is ignored and
-	 * add is returned unchanged.
+	 * add is returned unchanged. A negative add is logged and ignored in the same way, so the
+	 * total stays as it was.
 	 */
 	public static long addAndGet(int globalId, int bgFlag, String host, long add) {
 		long ret = add;
 		if(!StringUtils.isBlank(host)) {
 			String key = StringUtils.concatStr2LowerCase(String.valueOf(globalId), String.valueOf(bgFlag), host);
+			if(rejectNegative(key, add)) {
+				return ret;
+			}
 			// putIfAbsent returns null when this call inserted the entry, so add is already
 			// counted; a non-null result is the existing entry.
 			TrafficStatsEntity stats = trafficStatsMap.putIfAbsent(key, new TrafficStatsEntity(add));
@@ -71,11 +81,12 @@
 	}
 	
 	/**
-	 * Same accumulation for a prebuilt key; it is used when saved counts are restored.
+	 * Same accumulation for a prebuilt key; it is used when saved counts are restored. A negative
+	 * saved count is logged and dropped, so a damaged value cannot lower a live total.
 	 */
 	public static long addAndGet(String key, long add) {
 		long ret = add;
-		if(!StringUtils.isBlank(key)) {
+		if(!StringUtils.isBlank(key) && !rejectNegative(key, add)) {
 			TrafficStatsEntity stats = trafficStatsMap.putIfAbsent(key, new TrafficStatsEntity(add));
 			if(stats != null) {
 				ret = stats.addAndGet(add);
@@ -84,14 +95,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Logs a negative byte count and returns true for it. Such a value is a faulty measurement or
+	 * a damaged saved count, and adding it would take away bytes that were counted correctly.
+	 */
+	private static boolean rejectNegative(String key, long add) {
+		if(add >= 0) {
+			return false;
+		}
+		LOG.warning("Ignored negative traffic size " + add + " for key " + key);
+		return true;
+	}
+	
+	/**
+	 * Asks the configured statistics to save the counters. A failure is logged and not rethrown,
+	 * because the caller is handling a request that does not depend on the saving.
+	 */
+	private static void persist(long currentCount) {
+		// Read once, so that the instance checked here is also the one called.
+		Object statistics = NetworkSdkSetting.trafficStatistics;
+		if(statistics == null) {
+			return;
+		}
+		if(!(statistics instanceof TrafficStatistics)) {
+			LOG.warning("Traffic stats not persisted at request " + currentCount + ": "
+					+ statistics.getClass().getName() + " is not a " + TrafficStatistics.class.getName());
+			return;
+		}
+		try {
+			((TrafficStatistics) statistics).persistTrafficStats();
+			persistFailures.set(0L);
+		} catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Traffic stats not persisted at request " + currentCount
+					+ ", failures in a row: " + persistFailures.incrementAndGet(), e);
+		}
+	}
+	
+	/**
+	 * Counts one request and persists the counters when the threshold is reached. A failed persist
+	 * does not throw; the next attempt comes at the next multiple of the threshold.
+	 */
 	public static void count() {
 		Exist.mark(Exist.check() ? 1 : 0);
 		// With a threshold of 20, a persist runs on counts 20, 40, 60 and so on.
 		long currentCount = requestCounter.incrementAndGet();
 		if(currentCount % TrafficStatistics.PERSIST_TRAFFIC_THRESHOLD == 0) {
-			if(NetworkSdkSetting.trafficStatistics != null) {
-				((TrafficStatistics) NetworkSdkSetting.trafficStatistics).persistTrafficStats();
-			}
+			persist(currentCount);
 		}
 		
 	}
